The dialpad sits in the T9 keyboard package, but its digit keys show only the bare digits. Nothing on them tells the user which letters belong to which key, so typing a name through T9 means guessing or remembering the standard layout. Each digit key should show its letter group under the digit (ABC on 2 through WXYZ on 9), as phone keypads do. The character sent to the listener must stay exactly the digit or symbol. A screen that wants the plain digits must be able to switch the letters off at runtime.

At the moment each of the twelve upper keys is a TextView whose text is the string taken from `KEYS`. The same string is captured as the final loop variable `key` and passed to `onAddDialCharacter`. So what the key shows and what it sends are the same thing. Because this is a T9 keypad, the user needs the letter groups. Without them, the "5" key gives no sign that it stands for J, K and L. The gap is in how the keys are drawn, not in how they behave.

My first constraint is that the two concerns must separate: the label can grow, but the character sent must not. The listener keeps capturing the plain digit string from `KEYS[r][c]` and never reads the TextView's text. The label is built separately from that string and the matching letters. For the middle key, the view shows "5" over a smaller "JKL", and the listener still receives "5". The keyboard that owns this dialpad registers through `setT9TelephoneDialpadViewListener` and gets its characters from `onAddDialCharacter`. If the view's text leaked into the callback, it would start receiving "5\nJKL". Capturing the `KEYS` entry rules that out.

For the letter data, I use a second table, `LETTERS`, with the same shape as `KEYS`: four rows of three. Entries are empty where a key carries no letters, which is "1", "*", "0" and "#". I considered putting the letters into `KEYS` itself as pairs. But `KEYS` has a clear meaning, "what appears in this position and is sent", and its comment describes the row order. A parallel table leaves that meaning alone, and the same row and column index reads both. That is why the constructor loop changes from for-each to indexed loops, so it has `r` and `c` for both tables. The comment that says `key` is the final loop variable becomes false once `key` is a final local read from `KEYS[r][c]`. I rewrite that comment to say the value holds only the digit or symbol.

For the two-line label I use a `SpannableStringBuilder`: the digit, a newline, then the letters with a `RelativeSizeSpan` of 0.5. Everything stays inside the single TextView that `key()` already builds, with the same gravity, colour, background and click handling. The other route would be to give each key a vertical LinearLayout with two TextViews. That would change what `key()` returns and how rows are filled, and it would split one click target into nested views. A span keeps one view per key and one click listener per key, as now.

`key()` takes its text as a `String` today. I widen the parameter to `CharSequence` so it can take the spanned label. `TextView.setText` already accepts a CharSequence. The bottom call and balance keys pass results of `context.getString(...)`, which are Strings and still fit, so those two keys look exactly as before.

One edge case is vertical alignment. With `Gravity.CENTER`, a two-line label is centred as a block, so on a key with letters the digit sits higher than on a key without them. In the top row, "1" would sit lower than "2" and "3", which looks broken. So for an empty letter group the label builder still appends a newline and a single space, with the same half-size span. Every digit key then has a second line of the same height, and the digits line up across rows. "*" and "#" get the same treatment, which keeps the fourth row level with the others.

The default is to show the letters. That matches what a T9 keypad is expected to look like, and it is the point of the change. Some screens may still want bare digits, for example where the pad is used only to dial numbers, so I add a public setter to switch the letters on or off. Swapping labels needs the existing key views, so I keep them in a `TextView[][] digitKeys` sized like `KEYS`. Each row array is allocated as the row is built. The setter returns early if the state does not change. Otherwise it rebuilds every label from `KEYS` and `LETTERS` and sets it on the stored view. With letters off, the builder returns the plain digit string, so the label is "5" exactly as today.

The `showLetters` field is initialised to true at its declaration. Java runs field initialisers after `super(context, attrs)` and before the rest of the constructor body. So the flag is already true when the constructor calls the label builder, and no special ordering is needed.

I also update the file's header comment. It says digit keys "pass their own label", and after this change the label and the sent character differ. It will say they pass their digit or symbol, and will mention that digit keys show their letter group below the digit. The class Javadoc gets a matching sentence, since it lists what the keys are.

Some things do not change. Row construction through `row()` is untouched, so the five rows still split the height equally. The keys still share each row's width through weight 1. The bottom row still calls `onBottomLeftClick` and `onBottomRightClick`. Taps before a listener is set are still dropped by the same null checks. The listener interface is untouched, so the anonymous implementation in the keyboard class compiles unchanged.

One risk is size. The text size stays 22, and the letters render at half that, so each key now needs roughly one and a half lines of height where it needed one. On a short dialpad this might crowd the keys. This still has to be checked against the layout height given to `R.id.t9Keyboard`. If it is too tight, the letter span ratio is the single place to tune.

A test should pin down the separation. Performing a click on the view at row 1, column 1 should deliver "5" to `onAddDialCharacter` whether letters are on or off. With letters on, the text of that view should be "5\nJKL". The "1" key should read "1\n " so it has the same number of lines as "2\nABC". After the letters are switched off, the text of every digit key should equal its `KEYS` entry. Switching them back on should restore the two-line labels. The bottom keys' texts should equal the dial and balance strings in both states.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical dialpad in code: four rows of digit and symbol keys taken from KEYS, then a
  * row with call and balance keys. The rows share the view's height equally, and the keys in a row
- * share its width. Taps go to the listener set through setT9TelephoneDialpadViewListener: digit
- * keys pass their own label, and the two bottom keys call the left or right callback. Taps made
- * before a listener is set are dropped.
+ * share its width. Digit keys show their T9 letter group from LETTERS under the digit, unless this
+ * is switched off through setShowLetters. Taps go to the listener set through
+ * setT9TelephoneDialpadViewListener: digit keys pass only their digit or symbol, never the letters,
+ * and the two bottom keys call the left or right callback. Taps made before a listener is set are
+ * dropped.
  */
 package simi.android.microsixcall.widget.t9Keyboard;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 /**
  * The telephone keys 1-9, *, 0, # and a bottom row: call (left) and balance query (right).
+ * Digit keys show their T9 letters in a smaller line below the digit.
  */
 public class T9TelephoneDialpadView extends LinearLayout {
     /**
@@ -25,6 +31,17 @@
      * to right.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"*", "0", "#"}};
+    /**
+     * The letter group shown under each key, in the same positions as KEYS. An empty entry means
+     * the key shows no letters.
+     */
+    private static final String[][] LETTERS = {{"", "ABC", "DEF"}, {"GHI", "JKL", "MNO"}, {"PQRS", "TUV", "WXYZ"}, {"", "", ""}};
+    /**
+     * Size of the letter line relative to the digit.
+     */
+    private static final float LETTERS_SIZE = 0.5f;
+    private final TextView[][] digitKeys = new TextView[KEYS.length][];
+    private boolean showLetters = true;
     private OnT9TelephoneDialpadView listener;
 
     public interface OnT9TelephoneDialpadView {
@@ -38,21 +55,25 @@
     public T9TelephoneDialpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (String[] row : KEYS) {
+        for (int r = 0; r < KEYS.length; r++) {
             // row() has already added the new line to this view, so only its keys remain to be
             // added here.
             LinearLayout line = row();
-            for (final String key : row) {
-                line.addView(key(key, R.drawable.bg_row, R.color.text_dark, new OnClickListener() {
+            digitKeys[r] = new TextView[KEYS[r].length];
+            for (int c = 0; c < KEYS[r].length; c++) {
+                final String key = KEYS[r][c];
+                digitKeys[r][c] = key(label(key, LETTERS[r][c]), R.drawable.bg_row, R.color.text_dark, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // key is the final loop variable, so each listener passes its own
-                            // label; for example, the middle key sends "5".
+                            // key holds only the digit or symbol, never the letters shown under
+                            // it, so each listener passes its own character; for example, the
+                            // middle key sends "5".
                             listener.onAddDialCharacter(key);
                         }
                     }
-                }));
+                });
+                line.addView(digitKeys[r][c]);
             }
         }
         LinearLayout bottom = row();
@@ -83,7 +104,24 @@
         return line;
     }
 
-    private TextView key(String text, int background, int color, OnClickListener click) {
+    /**
+     * The text of a digit key: the digit alone when letters are off, otherwise the digit over a
+     * smaller line of letters. Keys without letters get a blank smaller line, so that their digit
+     * sits at the same height as the digits of the other keys.
+     */
+    private CharSequence label(String digit, String letters) {
+        if (!showLetters) {
+            return digit;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(digit);
+        text.append('\n');
+        int start = text.length();
+        text.append(letters.length() == 0 ? " " : letters);
+        text.setSpan(new RelativeSizeSpan(LETTERS_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private TextView key(CharSequence text, int background, int color, OnClickListener click) {
         TextView key = new TextView(getContext());
         key.setText(text);
         key.setGravity(Gravity.CENTER);
@@ -101,4 +139,20 @@
     public void setT9TelephoneDialpadViewListener(OnT9TelephoneDialpadView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the letter groups under the digit keys. Letters are shown by default. The
+     * characters passed to the listener are the same either way.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        for (int r = 0; r < KEYS.length; r++) {
+            for (int c = 0; c < KEYS[r].length; c++) {
+                digitKeys[r][c].setText(label(KEYS[r][c], LETTERS[r][c]));
+            }
+        }
+    }
 }
